The featured products list loses the shopper's place. Every time page details arrive, including right after the screen is stopped and started again, the list jumps back to the first carousel. It should stay where the shopper left it when details are delivered again, when the screen is left and reopened, and when a page briefly comes through empty before its carousels return. If the earlier position no longer exists in the new content, starting at the top is fine. New content must still show up at once, and an empty page must still clear the list.

The cause sits in the subscriber inside onStart. Each emission sets the adapter's items and then, on the RecyclerView, assigns a brand new LinearLayoutManager and assigns featuredAdapter again. A LinearLayoutManager is what knows the first visible row and its offset, so replacing it throws that knowledge away. Since onStart subscribes afresh every time, and pageDetails() probably replays its latest value to a new subscriber, simply coming back to the screen is enough to trigger the jump.

Take eight carousels with the shopper on the fifth, position 4. A second emission with the same eight gives a new layout manager with no anchor, and the list draws from position 0. With one layout manager per view and the adapter left attached, the same emission refreshes the rows, and the layout manager lays out again around position 4 with its offset.

So the layout manager belongs in onViewCreated, created once for each view. That hook also runs before the fragment restores its saved view state, which matters because the RecyclerView hands the restored scroll state to whichever layout manager it has at that time. Creating it in onStart would be a smaller move, but onStart runs repeatedly for the same view and comes after restoration, so I would need an extra check and would still risk missing the restored state.

The adapter must not move to onViewCreated along with it. It is lazy and reads mViewModel?.identifier when first built, and mViewModel is only assigned in onStart, so touching it earlier would fix a null identifier into it. Leaving the adapter unattached until there are carousels has a second benefit: a RecyclerView without an adapter skips layout, so the restored state waits instead of being used up on zero rows. The first emission still builds the adapter, because its items are set there whatever they are.

Reassigning the adapter on every emission had one useful side effect, which is that it forced a full rebind. I don't know that the items setter notifies by itself, so I call notifyDataSetChanged() explicitly after setting the items. If the setter already notifies, the second call costs little. A finer diff would be nicer, but that is the adapter's business and not needed to keep the position.

The empty page needs its own handling. A null page becomes an empty list, and laying out zero rows erases the anchor even on a layout manager that is kept. Before the items are emptied I therefore take the layout manager's saved state and hold it in the fragment, and I hand it back with the next non-empty page. For position 4, then null, then the same eight carousels, today's lines end at position 0, while the new ones end at position 4. Two empty pages in a row must not overwrite the good state with a blank one, so nothing is captured while a state is already held.

Some edges follow from this. If the next page has only three carousels, position 4 is out of range and the LinearLayoutManager falls back to the top. If the view is destroyed while the list is empty, the held state lives on in the fragment instance and goes to the new view's list; it is not written to the instance state, so process death during that short gap still loses it. One difference is deliberate: a page with different carousels also keeps the row position, where today it starts at the top.

A test should scroll to a middle row, emit the same page again and check the first visible position. It should then do the same across stop and start, across a recreated view, and across one and two null pages followed by the full page. It should also check that changed carousels appear without scrolling, that a null page leaves no rows, and that a shorter page opens at the top.

@@ -6,6 +6,8 @@
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,16 @@
 
     private var pageDetailsSubscription: Subscription? = null
 
+    // Scroll state kept while an empty page is shown, until carousels arrive again.
+    private var heldScrollState: Parcelable? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // One layout manager per view, set before the saved view state is restored into it.
+        featuredList()?.layoutManager =
+            LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -36,10 +48,14 @@
         mViewModel = ViewModelProviders.of(requireActivity()).get(ProductListViewModel::class.java)
         // Each emission replaces the adapter's items, and a null page yields an empty list.
         pageDetailsSubscription = mViewModel?.pageDetails()?.subscribe {
-            featuredAdapter.items = it?.featuredProductsCarousels ?: emptyList()
-            (view?.findViewById<View>(R.id.rv_featured_list) as? RecyclerView)?.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = featuredAdapter
+            val carousels = it?.featuredProductsCarousels ?: emptyList()
+            if (carousels.isEmpty()) {
+                holdScrollState()
+            }
+            featuredAdapter.items = carousels
+            featuredAdapter.notifyDataSetChanged()
+            if (carousels.isNotEmpty()) {
+                showFeaturedList()
             }
         }
     }
@@ -50,6 +66,29 @@
         pageDetailsSubscription?.unsubscribe()
         pageDetailsSubscription = null
         super.onStop()
+    }
+
+    private fun featuredList(): RecyclerView? =
+        view?.findViewById<View>(R.id.rv_featured_list) as? RecyclerView
+
+    // Must run before the items are emptied. A state already held is from the last page with
+    // carousels, so further empty pages leave it alone.
+    private fun holdScrollState() {
+        val list = featuredList() ?: return
+        if (list.adapter != null && heldScrollState == null) {
+            heldScrollState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // The adapter is attached only once there are carousels, because laying out an empty list
+    // would use up the restored scroll state.
+    private fun showFeaturedList() {
+        val list = featuredList() ?: return
+        if (list.adapter == null) {
+            list.adapter = featuredAdapter
+        }
+        heldScrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        heldScrollState = null
     }
 
     /**
